Comparer reports a deletion whenever the sequence lacks reference residues, including gaps at the very start or end of the reference. For partial reads, those end gaps are really sequence that was never read, not real deletions, and they clutter the results. Callers need an opt-in way to leave such terminal deletions out of the variant list. The current output must remain the default.

Today `getVariants` walks the two alignments column by column and lets the state objects record substitutions, insertions and deletions. A gap in the sequence opposite reference residues always ends up in `acceptDeletion`, whether the gap sits in the middle or runs off either end of the reference. The class already has a predicate for the end case, `isMissingSequenceVariant`. It returns true for a `DeletionVariant` whose position is 0 or whose end, position plus `getNumPositions()`, equals the reference length. Nothing calls it, though, and it prints a debug line to standard out every time it is given a deletion. So the knowledge of what "missing sequence" means is already here but cannot be used.

I want an off-by-default option on the comparer instance, `setIgnoreMissingSequence`, with a matching getter. When it is on, `getVariants` drops the terminal deletions after `state.finish()` has flushed any open block. The filtering goes after the walk rather than inside `deletion.finish()` or `acceptDeletion`. Filtering at the end also reuses the existing predicate unchanged instead of duplicating its bounds. An instance setting fits better than an extra parameter on `getVariants`, because existing callers such as the consensus caller and the tests keep calling the two-argument form and get exactly today's list. For the predicate to be usable in a normal run, its `System.out.println` has to go. Otherwise every deletion would write a line to the console. Its comment about the half-open span stays true.

Here are some examples with a reference ACGTACGT of 8 residues. If the sequence is aligned as --GTACGT, the first two columns put the comparer into the deletion state with `deleteIndex` 0. At the G column it accepts a deletion at 0 covering AC. Today that is reported. With the option on, the position is 0, so it is removed. With ACGTAC--, the walk ends in the deletion state. `finish` records a deletion from 6 to `refIndex` 8, and 6 plus 2 equals 8, so it is also removed. With ACG--CGT, the deletion at 3 ends at 5, which touches neither end, so it stays either way. Substitutions and insertions are never affected, because the predicate rejects anything that is not a `DeletionVariant`. The concrete nucleotide and amino-acid deletion classes probably extend that type, which a test should confirm for both.

There are a few edge cases. The flag is a field, so it persists across calls on a reused instance, which is the natural meaning of a setting. The loop stops at the shorter alignment. So if the reference alignment runs longer than the sequence's, trailing reference residues are never consumed. No deletion reaches `ref.size()` then, and that tail is neither reported nor filtered, the same as today. Removal goes through the list iterator, so the remaining variants keep their order.

Tests should pin down three things. With default settings, a leading and a trailing deletion are still reported. With the option enabled, both disappear while an internal deletion and any substitutions remain. The aligned-sequence example in `main` should produce the same output as before when the option is left alone.

@@ -71,8 +71,6 @@
 		}
 		DeletionVariant delVariant = (DeletionVariant) variant;
 		int delEnd = delVariant.getPosition() + delVariant.getNumPositions();
-		System.out.println("deletion = [" + delVariant.getPosition() + ","
-				+ delEnd + "), refLength=" + refLength);
 		// The deletion spans [position, position + numPositions). For example, with refLength 15,
 		// a 3-position deletion at 12 ends at 15 and touches the end.
 		if (delVariant.getPosition() == 0 || delEnd == refLength) {
@@ -126,6 +124,21 @@
 	private List variants;
 	private State state;
 	private boolean createNtVariants;
+	private boolean ignoreMissingSequence;
+
+	/**
+	 * When set, deletions touching either end of the reference are treated as
+	 * missing sequence (an unread end of the sequence) rather than as
+	 * variants, and are left out of the results of getVariants. Off by
+	 * default.
+	 */
+	public void setIgnoreMissingSequence(boolean ignore) {
+		ignoreMissingSequence = ignore;
+	}
+
+	public boolean isIgnoreMissingSequence() {
+		return ignoreMissingSequence;
+	}
 
 	private State replacement = new State() {
 
@@ -306,6 +319,16 @@
 		}
 		// Flushes an insertion or deletion still open at the last column.
 		state.finish();
+		// Terminal deletions are only dropped after the walk, once the whole
+		// reference length is known.
+		if (ignoreMissingSequence) {
+			int refLength = ref.size();
+			for (Iterator i = variants.iterator(); i.hasNext();) {
+				if (isMissingSequenceVariant((Variant) i.next(), refLength)) {
+					i.remove();
+				}
+			}
+		}
 		return variants;
 	}
 
